The red packets screen always opens on the first tab, "可使用". Other screens have no way to send the user straight to a given tab, such as the expired packets under "失效" or the full list under "全部". Callers should be able to name the tab to open when they start the screen, with the existing tab order as the contract. A missing or nonsensical tab must fall back to today's behaviour. If the screen is already showing and receives a new request naming a tab, it should switch to that tab. Starting the screen without any extra must keep working exactly as it does now.

Today `init` fills the static `titles` list with four entries in a fixed order: "可使用", "使用中", "失效" and "全部". It then builds the indicator, attaches or refreshes the `MyPagerAdapter`, and ends with `pager.setCurrentItem(0)`. The landing tab is hard-coded. Nothing the launcher passes can influence it. A screen that wants to show "the packets that just expired" can only open this activity and leave the user to tap the third tab. The comment on `titles` already says that its order sets each page's position and that index 2 is "失效". The tab index is already the natural identifier for a page, and `MyRedPacketsFragment` receives exactly that index as its "position" argument.

The gap is that this index has no public name and no way in. I want three things. Callers get stable names for the four positions. They get an Intent extra that carries one of them. They get a small helper that builds and fires such an Intent. The activity reads the extra when it picks the initial item, and again when it receives a new Intent while alive.

For the names I use public static int constants `TAB_AVAILABLE`, `TAB_IN_USE`, `TAB_EXPIRED` and `TAB_ALL`, with values 0 to 3 to match the order in which `init` adds the titles. I considered letting callers pass the title string instead and looking it up in `titles`. That would tie callers to display text, which is the thing most likely to be reworded. It would also fail when `titles` is still null because `init` has not run yet. Integers match what the adapter and the fragment already use. The extra key is a public constant, `EXTRA_TAB`, because callers building their own Intent must use it by name.

The helper is `start(Context, int)`. It creates the Intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without that flag, starting from an application or service context throws. That needs `android.app.Activity` and `android.content.Intent` imports next to the existing `Context` import.

The core of the change is where `init` picks the current item. Instead of the literal 0, it calls a private `resolveStartTab(getIntent())`. That method returns `TAB_AVAILABLE` when the Intent is null or `titles` is null. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_AVAILABLE)` and falls back to `TAB_AVAILABLE` for anything below 0 or at or above `titles.size()`. I check against `titles.size()` rather than the constant `TAB_ALL`. That way the bound follows the list the adapters actually count, and adding a fifth title later cannot make a valid index get rejected.

I chose falling back to the first tab over clamping to the nearest valid one. A bad index is a caller mistake, not a request for "全部", and the first tab is what the screen has always shown. The extra is read after `titles` has been rebuilt and after the adapter has been attached or refreshed. At that point `setCurrentItem` with any index below `getCount()` is valid, because `getCount()` returns `titles.size()`.

Take two examples. An Intent with `EXTRA_TAB` set to 2 currently lands on position 0, "可使用", because the extra is ignored. After the change `resolveStartTab` returns 2, so the pager and the indicator both land on "失效". `ViewPagerHelper.bind` keeps the two in step, so the indicator needs nothing extra. An Intent with the extra set to 7 also lands on 0 today. After the change 7 is not below `titles.size()`, which is 4, so it falls back to `TAB_AVAILABLE` and still lands on 0. An Intent with no extra gives `getIntExtra`'s default of `TAB_AVAILABLE`, which is the same landing page as now.

That last case matters for the existing test in WalletTest. It builds the activity with `Robolectric.buildActivity(RedPacketsActivity.class).setup()` and no extras. It must still get a pager sitting on item 0, and it does.

A second case is an Intent arriving while the activity is alive, for example under a single-top launch mode. Whether the manifest declares one still has to be checked, but handling it costs little. I override `onNewIntent` to call `setIntent` first, so a later re-run of `init` on the same instance sees the new request. It then switches the pager only when `pager` is non-null and the new Intent actually has `EXTRA_TAB`. Without the `hasExtra` check, a plain relaunch with no tab would yank the user back to the first tab from wherever they had swiped. I don't want that. For the navigation itself, `resolveStartTab` is reused so the bounds rules stay in one place.

I considered also saving the current tab in `onSaveInstanceState`. I am leaving it out. `ViewPager` probably restores its own current item through its view state after `init` has run during `onCreate`. Adding a second mechanism could fight it. Likewise the `fragments` field and the adapter's `getItem` stay as they are. Each page still receives only its position, and the new constants are just names for those same positions.

Comments need small updates to stay true. The header comment should mention that the starting tab comes from the launching Intent. The comment on `titles` should point at the `TAB_` constants as the public names for the positions. The `getItem` javadoc, which spells out 0 for "可使用" through 3 for "全部", can name the matching constants. The `setCurrentItem` call should get an inline comment saying it honours the requested tab.

A test should pin down four things. With no extra, the pager's current item is 0. With `EXTRA_TAB` set to `TAB_EXPIRED`, the current item is 2. With -1 or 4 it is 0. Delivering a new Intent naming `TAB_ALL` to a running instance moves the pager to 3, while a new Intent without the extra leaves the current item untouched.

@@ -4,10 +4,13 @@
  * builds the MagicIndicator tab strip, then attaches the pager adapter. The order matters because
  * the strip's adapter and the pager adapter both read their count and labels from titles.
  * ViewPagerHelper.bind keeps the tab strip and the ViewPager in step in both directions.
+ * The tab shown first comes from the launching Intent's EXTRA_TAB, see start(Context, int).
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.redpackets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,14 +43,37 @@
  * Description:我的红包
  */
 public class RedPacketsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first. Values follow the order of titles,
+     * see the TAB_ constants. Missing or out-of-range values fall back to TAB_AVAILABLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_IN_USE = 1;
+    public static final int TAB_EXPIRED = 2;
+    public static final int TAB_ALL = 3;
+
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Static and shared by both adapters, and rebuilt with a new list on every init. Its order
-     * sets the position each page gets, so index 2 is the "失效" page.
+     * sets the position each page gets, so index 2 is the "失效" page. The TAB_ constants name
+     * these positions and must follow the same order.
      */
     public static List<String> titles;
     private ViewPager pager;
     public MyPagerAdapter adapter;
+
+    /**
+     * Opens the red packets screen on the given tab, for example TAB_EXPIRED to land on "失效".
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +108,33 @@
             adapter.notifyDataSetChanged();
         }
 
-        pager.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, or on "可使用" when none is given.
+        pager.setCurrentItem(resolveStartTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current page.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and keeps it within the current titles. A missing extra or an
+     * index outside 0..titles.size() - 1 gives TAB_AVAILABLE.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || titles == null) {
+            return TAB_AVAILABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     private void initMagicIndicator3() {
@@ -151,8 +203,8 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for the position. Each
-         * page therefore gets a new fragment whose only input is its index, for example 0 for
-         * "可使用" through 3 for "全部".
+         * page therefore gets a new fragment whose only input is its index, for example 0
+         * (TAB_AVAILABLE) for "可使用" through 3 (TAB_ALL) for "全部".
          */
         @Override
         public Fragment getItem(int position) {
